The draw button on the active page reports failures badly. If it is tapped while its row is being removed or rebound, the adapter passes the "no position" value (-1) to the listener, which will probably use it as an index into the item list and crash there. A tap before any listener is set ends in a bare NullPointerException that says nothing about the adapter or page. Passing null as the listener is accepted silently, so the crash only comes later, on a tap. Taps without a row should be ignored, and wiring mistakes should fail early with clear messages.

On page 0, `convert` attaches a click listener to the draw button. The listener drops taps that `FastClickUtil.isFastClick(R.id.tv_btn)` flags as too quick. Otherwise it calls `onItemButtonClickListener.click(helper.getAdapterPosition())`. The comment there rightly says the position is read at tap time. But it does not deal with what `getAdapterPosition()` returns when the holder no longer has a place in the adapter. During a removal or a full data change, a holder that is still on screen and still clickable can return `RecyclerView.NO_POSITION`, which is -1. The listener gets that value as an ordinary index.

The only caller I know of registers a lambda that takes `itemPosition`. It very probably looks up the item at that position in its list of draw items. With -1 that is an index-out-of-bounds error inside the fragment, far from where the bad value came from. It is a plain timing race: a quick tap during a list refresh is enough. The adapter is the right place to stop it, because only the adapter knows the value means "no row" and not "first row minus one".

The second weakness is the listener field. Its doc comment says it must be set before any page 0 button is tapped, but nothing enforces that. If it is missing, the lambda calls `click` on null and throws a NullPointerException. The message names neither the page nor the position nor the setter that was forgotten. On top of that, `setOnItemButtonClickListener` accepts null without complaint. So a caller that passes null by mistake only finds out on the first tap, which may be much later and on another screen state.

I want to fix all three where they start. The setter will reject null at once with an IllegalArgumentException that names the page. Handing null to a method whose only job is to install a handler is a programming error, and failing at that call points straight at the bad line. The caller passes a non-null lambda, so it is not affected. The tap path will move into one private method, `dispatchButtonClick`. It returns quietly on `RecyclerView.NO_POSITION`. If the listener is still unset, it throws an IllegalStateException that names the position, the page and `setOnItemButtonClickListener`. In every other case it calls `click(position)` exactly as today. Keeping this in a method instead of inlining it in the lambda keeps `convert` about binding, and the checks have a name a test can exercise.

I also considered the other approach the code hints at: bounds-checking the position against the data list size, or reading the position at bind time. Reading at bind time undoes what the existing comment deliberately chose, because after inserts and moves the index would be stale. A bounds check against the data size is risky too. Adapter positions may include header rows, and I do not want to guess whether this adapter ever gets any. `NO_POSITION` is the one value that is always wrong to forward, so that is the only one I filter. Ignoring such a tap silently is right: the user tapped a row that is on its way out, and doing nothing is what they would expect.

For the missing listener I keep a thrown exception instead of logging and ignoring the tap. Swallowing it would leave a draw button that silently does nothing, which is worse than a crash with a clear message during development. Changing NullPointerException to IllegalStateException does not change behaviour for correct callers, because the exception was only ever thrown when the adapter was wired wrongly.

Two examples. Suppose a row is tapped while the list is being replaced, and `getAdapterPosition()` returns -1. Today the lambda calls `click(-1)`. With the new code, `dispatchButtonClick(-1)` returns before touching the listener, so the fragment never sees it. Now suppose the third row is tapped on page 0 before any listener is registered. Today that is a NullPointerException from the lambda. With the new code it is an IllegalStateException reading "Draw button tapped at position 2 on page 0 before setOnItemButtonClickListener was called".

Some other things move along with this. `RecyclerView.NO_POSITION` needs an import of androidx's `RecyclerView`. That class is already on the classpath, because the quick adapter library builds on it. The field's doc comment changes to describe the new failure. The comment in the lambda gains a sentence about dropped taps. The `OnItemButtonClickListener` doc says the index is never `NO_POSITION`, so implementers can rely on it. The fast-click check still runs first, so a dropped tap still counts toward its window. That is harmless. The page 1+ branch has no listener and stays as it is.

A test should check three things. A null passed to the setter throws IllegalArgumentException. Dispatching `NO_POSITION` never reaches a registered listener. Dispatching a valid position with no listener throws IllegalStateException whose message contains that position and the page. A fourth check should confirm that a valid position with a listener set reaches `click` unchanged.

@@ -7,6 +7,8 @@
 package com.pritania.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,9 @@
 public class SnapUpDetailAdapter extends BaseQuickAdapter<SnapUpDetailsBean.Item, BaseViewHolder> {
 
     /**
-     * The page 0 click handler calls this directly, so it must be set through
-     * setOnItemButtonClickListener before any such button is tapped.
+     * The page 0 click handler forwards taps here, so it must be set through
+     * setOnItemButtonClickListener before any such button is tapped. A tap that arrives while it
+     * is still unset fails with an IllegalStateException naming the page and position.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
     private int page;
@@ -31,6 +34,10 @@
     }
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
+        if (onItemButtonClickListener == null) {
+            throw new IllegalArgumentException("SnapUpDetailAdapter(page " + page
+                    + ") needs a non-null OnItemButtonClickListener");
+        }
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
@@ -64,8 +71,9 @@
                     return;
                 }
                 // The position is read when the tap happens, not at bind time, so it matches the
-                // row's current place in the adapter.
-                onItemButtonClickListener.click(helper.getAdapterPosition());
+                // row's current place in the adapter. A row that is being removed or rebound has
+                // no position; such a tap is dropped instead of passing -1 on.
+                dispatchButtonClick(helper.getAdapterPosition());
             });
         } else {
             // No click listener is set on this branch.
@@ -75,8 +83,20 @@
         }
     }
 
+    private void dispatchButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemButtonClickListener == null) {
+            throw new IllegalStateException("Draw button tapped at position " + position
+                    + " on page " + page + " before setOnItemButtonClickListener was called");
+        }
+        onItemButtonClickListener.click(position);
+    }
+
     /**
-     * Receives the adapter position of the row whose draw button was tapped.
+     * Receives the adapter position of the row whose draw button was tapped. The index is never
+     * RecyclerView.NO_POSITION; taps on a row that has lost its position are not reported.
      */
     public interface OnItemButtonClickListener {
         void click(int index);
